When a camera opens, focus setup is queued and the code that queued it never learns how it went. If the module is paused, setup stops without a trace. If a newer open has taken over, there is only a log line. If it runs through, nothing says so either. Code that opens a camera should be able to ask, optionally, to be told once per run which of these three happened, so that it can hold back or release touch focus UI accordingly. Being told must not happen while the pause lock is held. Openers that do not ask must see no difference.

The task's run() can end in three ways, and all of them look the same from outside. It returns when module.paused is true, it returns when openCallback.openTimeStamp differs from the stamp read for the slot, and otherwise it reaches the end and passes a FocusStartTask to AsyncTasks. The first leaves nothing behind, the second leaves an "openCameraTimeStamp changed, aborting." line in the log, and the third is silent. The constructor takes only the CameraOpenCallback, so there is no way to ask for more.

This matters because the task is queued rather than called: the open callback does module.cameraThread.execute(new FocusSetupTask(this)) and moves on. A return value would have nowhere to go, since run() is void and the executor discards everything. The answer therefore has to be pushed to whoever asked. I add a one-method interface, OutcomeListener, and an enum Outcome with PAUSED, SUPERSEDED and HANDED_OFF, one constant for each way run() can finish normally.

I considered a plain boolean for success or failure, but the two early exits call for different reactions. After a pause, the opener probably wants to wait for a resume, while after a superseded open it should do nothing, because the newer open has its own setup. I also considered a result field on the task, but a reader on another thread would have to poll it and would need to know when it is valid. Both types are nested here because they only mean something for this task.

The listener is optional. The existing one-argument constructor stays and delegates to a two-argument one with null, so the call in the open callback compiles as it is and gets the same run as before. A small private method, reportOutcome, holds the null check, which keeps the three exits down to one line each. The openCallback field keeps its name and its package visibility, since FocusStartTask reads through it.

The pause exit needs the most care. Today the return sits inside synchronized (openCallback.module.paused), so calling a listener at that spot would run foreign code while the pause lock is held. If that code waited for a thread that needs the same lock, both would hang. So I read the flag into a local inside the lock and act on it after releasing it. The decision still rests on a value read under the lock, and when the value is false the present code also leaves the lock before going on, so the window in which a pause can arrive is no wider.

At the end, the report comes after AsyncTasks.execute, not before. A listener that throws then cannot keep the final focus step from being queued, and HANDED_OFF is literally true when it is delivered. I keep the name that modest on purpose: FocusStartTask checks pause again for itself, so a pause just after the hand-off may still stop the last step. Calling it ready or focused would promise more than this task knows. If something in run() throws, no outcome is delivered, which the interface comment makes clear by speaking of runs that finish normally.

Two examples. With paused true, the present lines return and the opener hears nothing; with the new lines a listener gets PAUSED once, and the timestamp is still never read. With paused false, openTimeStamp 1000 and a slot stamp of 2000, the present lines log and return; the new lines log the same text, deliver SUPERSEDED and return. With both at 2000 the run goes through and the listener gets HANDED_OFF after the hand-off.

A test should pin down those three cases with exactly one call each, and check in the paused case that Thread.holdsLock on the paused object is false inside the listener. It should also run the one-argument form through each exit to show that a missing listener is harmless. The callback arrives on whatever thread runs the task, so a listener that touches views has to post to the UI thread itself, and I say so in the interface comment.

@@ -26,18 +26,47 @@
 import app.camera3.FeatureFlags;
 
 class FocusSetupTask implements Runnable {
+   /** The ways in which a run of this task can finish normally. */
+   enum Outcome {
+      /** The module was paused, so setup was not started. */
+      PAUSED,
+      /** The slot's open timestamp has changed, so this open no longer counts. */
+      SUPERSEDED,
+      /** Setup ran to its end and FocusStartTask has been handed to AsyncTasks. */
+      HANDED_OFF
+   }
+
+   /**
+    * Told once for each run that finishes normally. The call comes on the thread that runs the
+    * task, outside the pause lock; a listener that touches views must post to the UI thread.
+    */
+   interface OutcomeListener {
+      void onFocusSetupOutcome(Outcome outcome);
+   }
+
    final CameraOpenCallback openCallback;
+   // Null when the opener does not ask for the outcome.
+   private final OutcomeListener outcomeListener;
 
    FocusSetupTask(CameraOpenCallback callback) {
+      this(callback, null);
+   }
+
+   FocusSetupTask(CameraOpenCallback callback, OutcomeListener listener) {
       this.openCallback = callback;
+      this.outcomeListener = listener;
    }
 
    @Override
    public void run() {
+      // Read under the lock, but report after releasing it.
+      boolean paused;
       synchronized (openCallback.module.paused) {
-         if (openCallback.module.paused.get()) {
-            return;
-         }
+         paused = openCallback.module.paused.get();
+      }
+      if (paused) {
+         reportOutcome(Outcome.PAUSED);
+         return;
       }
 
       long stamp;
@@ -47,6 +76,7 @@
 
       if (openCallback.openTimeStamp != stamp) {
          Log2.i(getLogger(openCallback.module), "openCameraTimeStamp changed, aborting.");
+         reportOutcome(Outcome.SUPERSEDED);
          return;
       }
 
@@ -93,5 +123,13 @@
       // The final focus step goes through AsyncTasks.execute, not the camera thread, and rechecks
       // pause itself.
       AsyncTasks.execute(new FocusStartTask(this));
+      // Reported last, so that a failing listener cannot hold up the final step.
+      reportOutcome(Outcome.HANDED_OFF);
+   }
+
+   private void reportOutcome(Outcome outcome) {
+      if (outcomeListener != null) {
+         outcomeListener.onFocusSetupOutcome(outcome);
+      }
    }
 }
